When the app ships no drawable named ic_stat_notify, every scheduled notification is built with a small icon of 0. Android rejects or fails to show such notifications, so alarms silently produce nothing. Missing the status-bar drawable should fall back to the app's own icon on both the pre-Oreo and the channel paths.

Both notification paths look up the small icon with getResources().getIdentifier("ic_stat_notify", "drawable", packageName) and pass the result straight to setSmallIcon. The comment in the pre-Oreo path already admits that getIdentifier returns 0 when the drawable does not exist. A notification whose small icon is 0 is invalid. On API 26 and later, NotificationManager.notify refuses it with an exception, which escapes from onReceive. On older releases it fails to post or shows nothing usable. An app that integrates this library but forgets to add ic_stat_notify therefore gets no notifications at all, and nothing says why.

Both paths already hold a usable fallback. Each fetches ApplicationInfo and keeps info.icon in iconId for the large icon. That is the launcher icon's resource id and is non-zero for any normal app. I'll keep the name-based lookup as the first choice, because apps that provide ic_stat_notify should keep their monochrome status icon. Only when the lookup yields 0 will I use iconId. The alternative of dropping the notification, like the channel path does for a missing channel, would keep the silent failure this is meant to remove.

The fix has to go into SetNotification and SetNotificationChannel alike, since callers use both methods directly and onReceive picks one by SDK level. iconId is computed before setSmallIcon in both methods, so it is in scope at that point. If an app somehow has no icon either, iconId is 0 too and behaviour is no worse than today. I'll extend the existing comment so it explains the fallback as well. A test should pin down that, for a package without ic_stat_notify, the built notification's small icon equals the application icon. With the drawable present, it should stay the drawable's id.

As an example, take an app with only a launcher icon. Today setSmallIcon(0) is called and notify fails. Afterwards smallIconId becomes iconId and the notification posts with the launcher icon. For an app that does define ic_stat_notify, getIdentifier returns that non-zero id both before and after, so nothing changes for it.

@@ -69,8 +69,14 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
         builder.setContentTitle(title);
         builder.setContentText(message);
-        // getIdentifier returns 0 if the app has no drawable named ic_stat_notify.
-        builder.setSmallIcon(context.getResources().getIdentifier("ic_stat_notify", "drawable", context.getPackageName()));
+        // getIdentifier returns 0 if the app has no drawable named ic_stat_notify; a notification
+        // without a valid small icon is rejected, so fall back to the app icon.
+        int smallIconId = context.getResources().getIdentifier("ic_stat_notify", "drawable", context.getPackageName());
+        if (smallIconId == 0)
+        {
+            smallIconId = iconId;
+        }
+        builder.setSmallIcon(smallIconId);
         builder.setWhen(System.currentTimeMillis());
         // Only this path sets defaults; from API 26, sound, vibration and lights come from the
         // channel.
@@ -105,7 +111,12 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
         builder.setContentTitle(title);
         builder.setContentText(message);
-        builder.setSmallIcon(context.getResources().getIdentifier("ic_stat_notify", "drawable", context.getPackageName()));
+        int smallIconId = context.getResources().getIdentifier("ic_stat_notify", "drawable", context.getPackageName());
+        if (smallIconId == 0)
+        {
+            smallIconId = iconId;
+        }
+        builder.setSmallIcon(smallIconId);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
 
